The draw executor quietly stops listening for draws at some point, and nothing outside it can tell when that happens or why. Code that relies on it, for example startup measurement or work that should wait until the first-frame tracking has finished, has to guess or poll the public fields. Callers should be able to register a one-time notification that fires after the executor has actually detached from the decor view. The notification should say whether detaching happened because the activity reported fully drawn or because the ten-second deadline ran out.

Today the executor has two ways to stop listening, and both live in onDraw. If a pending task runs and the activity's FullyDrawnReporter says it has already reported, drawPending is cleared and run is posted to the decor view. If no task is waiting and SystemClock.uptimeMillis() is past deadlineMillis, the same two steps happen. run then only calls removeOnDrawListener on the decor view's ViewTreeObserver. Once the listener is gone, no caller is told, and nothing records which of the two paths led there.

The gap is that a caller cannot observe this point at all. drawPending turns false slightly before the listener is actually removed, because removal is posted. So even a caller willing to poll that field would act while the listener is still registered. A caller also cannot tell the outcomes apart. A timeout means ten seconds of uptime after construction passed without a task running once the activity had reported fully drawn, and that is different information from a normal report.

I want a small callback type that the executor owns, with one method that takes a boolean saying whether the deadline caused the detach. A setter registers it, and passing null clears it. To carry the reason from onDraw to run, I store it in a field: onDraw sets it to false on the fully drawn branch and to true on the deadline branch, right next to the existing drawPending = false. Callers of this class need to name the callback type and the setter, so they are part of the feature and the task may refer to them in that sense.

The notification belongs in run, after removeOnDrawListener, not in onDraw. The comment in onDraw already explains that a ViewTreeObserver rejects removing an OnDrawListener while it is dispatching onDraw. If the callback fired inside onDraw, a listener that touched the view tree, or one that called attach again, would act during dispatch and before the executor had really let go. Firing from run keeps the promise that when the callback runs, the executor is no longer registered. run is posted with View.post, so it runs on the main thread, and the callback inherits that.

I considered passing the reason as an argument to run, but run implements Runnable and is posted as this, so it cannot take one. A second Runnable object for each path would also work. However, it would duplicate the removal code, and removeOnDrawListener(this) has to be given the executor itself anyway. A plain field is the least intrusive option. I also considered exposing only a public "timed out" flag and letting callers poll, but that brings back the original problem of not knowing when to look. I keep the flag public anyway, in line with the other state fields, because it does no harm and is useful after the fact.

An edge case: run can be posted more than once. After onDraw clears drawPending and posts run, another draw can arrive before the posted run executes. If the deadline has passed or the reporter still says reported, onDraw posts run a second time. Removing a listener twice is harmless, but notifying twice would not be. So run reads the callback, clears the field, and only then invokes it. That makes the notification one-shot, and a callback that registers a fresh listener from inside itself is not consumed by the same detach. Passing null to the setter simply means nothing fires. When no callback is set, run behaves exactly as it does now, so existing users see no difference. The code that reads and clears pendingRunnable elsewhere is untouched, because the field and its type stay the same.

Two examples. The executor is constructed at uptime 1000, so deadlineMillis is 11000. A draw arrives at uptime 11500 with no pending task. Today drawPending becomes false, run is posted, the listener is removed, and that is all. With the change the flag is set to true, and after removal the registered callback receives true exactly once. In the other case a draw arrives at uptime 3000 with a pending task, and isFullyDrawnReported() returns true. The task runs, the flag is set to false, run is posted, and the callback receives false. A draw with a pending task while the reporter has not reported still only runs the task and keeps listening, as today.

The header comment describes what onDraw and run do, so it must mention that run now also informs the registered callback. I add short comments on the new field, the callback type and the setter so the one-shot rule and the main-thread delivery are stated where callers will look.

A test should pin down four things. First, the callback fires only after removeOnDrawListener, so it must not fire during onDraw itself. Second, it receives true on the deadline path and false on the fully drawn path. Third, calling run twice notifies only once. Fourth, with no callback set, run just removes the listener. A test that advances uptime past deadlineMillis and draws without a pending task covers the timeout case. A test that stubs the reporter as reported and queues a task covers the other case.

@@ -2,7 +2,8 @@
  * Defers one task until the activity's decor view next draws, then detaches itself. attach
  * registers the draw listener once. execute stores the task and forces a redraw. onDraw runs the
  * task, and once the activity's FullyDrawnReporter has reported, or the ten-second deadline has
- * passed, it posts run to remove the listener.
+ * passed, it posts run to remove the listener. After removal, run notifies a registered
+ * DetachListener once, telling it whether the deadline rather than the report ended listening.
  */
 package unnamed;
 
@@ -22,12 +23,29 @@
    public boolean drawPending;
    public final ComponentActivity activity;
    public Runnable pendingRunnable;
+   // Set by onDraw when it stops listening: true when the deadline passed, false when the
+   // activity had reported fully drawn.
+   public boolean timedOut;
+   public DetachListener detachListener;
+
+   // Told once, on the main thread, after this executor has removed its draw listener.
+   public interface DetachListener {
+      // timedOut is true when listening ended because the deadline passed before the activity
+      // reported fully drawn.
+      void onDetached(boolean timedOut);
+   }
 
    public ActivityDrawExecutor(ComponentActivity activity) {
       this.activity = activity;
       // The deadline is ten seconds of uptime after construction. onDraw checks it only when no
       // task is waiting.
       this.deadlineMillis = SystemClock.uptimeMillis() + 10000L;
+   }
+
+   // Registers a one-shot listener that is notified when this executor stops listening for
+   // draws. Passing null clears it. The listener is dropped after it has been notified.
+   public final void setDetachListener(DetachListener listener) {
+      this.detachListener = listener;
    }
 
    public final void attach(View view) {
@@ -67,12 +85,15 @@
 
          if (reported) {
             this.drawPending = false;
+            this.timedOut = false;
             // Removal is posted rather than done here because a ViewTreeObserver rejects removing
-            // an OnDrawListener while it is dispatching onDraw.
+            // an OnDrawListener while it is dispatching onDraw. The detach listener is told from
+            // run for the same reason.
             this.activity.getWindow().getDecorView().post(this);
          }
       } else if (SystemClock.uptimeMillis() > this.deadlineMillis) {
          this.drawPending = false;
+         this.timedOut = true;
          this.activity.getWindow().getDecorView().post(this);
       }
    }
@@ -81,5 +102,12 @@
    public final void run() {
       ViewTreeObserver observer = this.activity.getWindow().getDecorView().getViewTreeObserver();
       observer.removeOnDrawListener(this);
+      DetachListener listener = this.detachListener;
+      if (listener != null) {
+         // Cleared before the call so a second posted run cannot notify twice for the same
+         // detach, and a listener may register a new one from inside onDetached.
+         this.detachListener = null;
+         listener.onDetached(this.timedOut);
+      }
    }
 }
